Each finished round reports its winner and is then forgotten, so a screen has no way to show how a series of games stands. Let the UI observe a running score of crosses' wins, noughts' wins and draws, with every finished game counted exactly once.

Today checkWinner does one thing: it asks the repository for the result and puts it into _winnerLiveData. Each value replaces the last, so after three rounds only the third result is available. A screen could count for itself by observing winnerLiveData, but that is fragile. A check made while the game is still open also posts a value, and a second check on a finished board probably posts the same winner again. A newly attached observer also receives the last value once more. The tally therefore belongs here, where one call can be told apart from the next.

The distinguishing signal already exists. The repository's gameFinished flag turns true once checkWinner has seen a deciding result, so I read it before and after the call. Only a change from false to true means that this check ended the game. Comparing the result alone would not be enough, because a repeated check would count the same game twice. I key the score by CrissCrossType, since that is what the result already is, and draws then need no separate counter. I publish a fresh map each time, so an observer never holds one that changes underneath it.

Suppose crosses win a first game and checkWinner runs twice on that board. Under the present lines CROSS goes out on each call that returns it, and nothing records a total. Under the new lines the first call publishes a score of CROSS to 1, and the second finds the flag already true and leaves the score alone. If the next game is a draw, the score becomes CROSS to 1 and DRAW to 1. The winner is still posted on every call, as it is now.

The score goes out before the winner, because the fragment builds a final dialog from the winner and should be able to read an up-to-date total at that point. Nothing is published until a first game ends, and a result that has not occurred has no entry, so a reader should treat a missing key as zero. The score follows the mark and not the person, so it does not separate user from AI if the user switches sides. Tests should pin down an undecided check, a repeated check, and two finished games in a row.

@@ -40,6 +40,8 @@
     private val _startLiveData = MutableLiveData<Boolean>()
     //Whether the game is finished
     private val _finishGameLiveData = MutableLiveData<Boolean>()
+    //Finished games per result, a result that has not occurred yet has no entry
+    private val _scoreLiveData = MutableLiveData<Map<CrissCrossType, Int>>()
 
     /**
      * Reports the repository flag, which turns true once checkWinner has seen any result other
@@ -49,8 +51,19 @@
         _finishGameLiveData.value = repository.gameFinished
     }
 
+    /**
+     * Posts the current result. The check that ends a running game also adds its result to the
+     * score, which is posted first so that winner observers can already read the new total.
+     */
     fun checkWinner() {
-        this._winnerLiveData.value = repository.checkWinner()
+        val wasFinished = repository.gameFinished
+        val winner = repository.checkWinner()
+        // Repeated checks on a finished board must not count the same game again.
+        if (!wasFinished && repository.gameFinished) {
+            val score = _scoreLiveData.value.orEmpty()
+            _scoreLiveData.value = score + (winner to ((score[winner] ?: 0) + 1))
+        }
+        this._winnerLiveData.value = winner
 
     }
 
@@ -78,6 +91,8 @@
     }
 
     val mainColorLiveData: LiveData<GameTheme> get() = _mainColorLiveData
+
+    val scoreLiveData: LiveData<Map<CrissCrossType, Int>> get() = _scoreLiveData
 
     val startGameLiveData: LiveData<Pair<FieldType, ArrayList<CrissCrossType>>>
         get() = this._startGameLiveData
